When the caret is not inside a timestamp, the timestamp picker always opens blank, even if the item already has a timestamp just before the caret. Writing the end of a date range, or a second date that follows from the first, means finding the same day again by hand. In that case the picker should start from the closest timestamp that ends at or before the caret: its date, its time of day if it has one, and its type. A repeat must not be carried over. Items with no earlier timestamp should still get the blank picker.

Today apply has only two outcomes as far as the picker's starting values go. The loop looks for a timestamp whose delayDays is strictly below the caret and whose warningDays is strictly above it. If one is found, it becomes timestamp and its values go along. If none is found, the last branch starts TimestampActivity with a bare Intent and request code 5. Everything the loop learned about the other timestamps in the item is thrown away, although it has already visited them.

That loss hurts most in the case where the earlier date is the best guess available. Someone typing a range puts the caret right after the first timestamp and opens the picker for the second. The two dates are usually equal or close together, yet the picker knows nothing about the first. So I want the loop to remember a second candidate, the closest timestamp that ends at or before the caret, and the last branch to use it when there is one.

I could get part of this by relaxing the strict upper bound so that a caret touching the end counts as inside. I don't want that. It would treat a new timestamp as if it were the old one, repeat included, and it would do nothing for a caret a few characters further on. It could also disagree with whatever the insertion code considers to be under the caret, which probably has its own check. Keeping the match condition untouched and adding a separate variable, preceding, leaves the meaning of "inside" alone. I also look only backwards: a timestamp after the caret is a weaker hint, and choosing between two neighbours would make the starting date harder to predict.

The comment in the loop gives a handy example: delayDays 5 and warningDays 20. With the caret at 20, 20 < 20 is false, so match stays null and the present code sends an Intent with no extras. With the new lines, 20 <= 20 holds, so that timestamp becomes preceding. If it reads 1 May 2024 at 10:30, the Intent carries TimestampDate as 2024, 5, 1, TimestampTime as 10, 30, and its delimiters as TimestampType. With the caret at 3, 20 <= 3 is false, preceding stays null and the Intent is as bare as before.

Several timestamps in one item need a rule, and I would rather not rely on the order in which findDateMatches yields them. Comparing warningDays and keeping the largest gives the closest one either way. For spans 0 to 16 and 20 to 36 with the caret at 40, the second wins whichever comes first. With the caret at 25, the second span is a real match; preceding may already point at the first, but the last branch is never reached, so it has no effect.

What to send deserves some care. The date and the type are the point of the feature, and the time helps when a range runs within one day, so I send it when hasTime is set. The repeater I leave out deliberately: copying it would quietly make the new timestamp recurring, which is easy to miss and rarely meant. The extra names have to be the ones the picker already reads for a timestamp under the caret, and the picker should cope with a date, time and type without a repeat, since an ordinary timestamp has none.

If there is no focused holder, or its item is null, the loop never runs and preceding keeps its initial null, so the blank picker still opens. The guard for a ListCreateActivity stays around the start call. QuickTools builds the tool from the adapter and activity, and the edit actions read listAdapter from it; neither is affected. The comment that promises no extras whenever the caret is in no timestamp becomes false, as do the descriptions above the class and apply, so they have to change too.

A test should pin down the extras for a caret at 20 and at 3 in the example above, for two earlier timestamps yielded in either order, and for an untimed one, where TimestampTime must be absent. One more case matters: an earlier timestamp with a repeater must yield neither TimestampRepeatCount nor TimestampRepeatFrequency. A caret strictly inside a timestamp that follows another should still select the one it is in.

@@ -23,7 +23,8 @@
 
 /**
  * Quick tool that opens {@link TimestampActivity}. If the cursor of the focused item lies inside
- * one of its timestamps, that timestamp's values are passed to the activity.
+ * one of its timestamps, that timestamp's values are passed to the activity. Otherwise the date,
+ * time and type of the closest timestamp before the cursor are passed, if there is one.
  */
 public final class TimestampTool implements QuickToolAction {
     
@@ -39,10 +40,16 @@
     public final Activity activity;
     public final String toolId;
     
-    /** Opens the timestamp picker, prefilled with the timestamp under the cursor if there is one. */
+    /**
+     * Opens the timestamp picker, prefilled with the timestamp under the cursor if there is one.
+     * Failing that, the picker starts from the closest timestamp before the cursor, without its
+     * repeater.
+     */
     @Override
     public void apply(ListItemHolder holder) {
         OrgTimestamp timestamp;
+        // Closest timestamp that ends at or before the caret. Only used if the caret is in none.
+        OrgTimestamp preceding = null;
         
         // If there is a holder and the cursor position is inside of a timestamp,
         // store that timestamp
@@ -63,6 +70,11 @@
                         match = it;
                         break;
                     }
+                    // Compare the ends, so that the result does not depend on the match order.
+                    if (it.warningDays <= cursorPosition
+                            && (preceding == null || it.warningDays > preceding.warningDays)) {
+                        preceding = it;
+                    }
                 }
                 timestamp = match;
             } else {
@@ -139,12 +151,27 @@
                 }
             }
         } else {
-            // With no timestamp under the caret, or no focused item, the picker opens with no
-            // extras.
+            // With no timestamp under the caret, the picker starts from the preceding one. Without
+            // that, or with no focused item, it opens with no extras.
             Activity currentActivity = activity;
             ListCreateActivity listActivity = (ListCreateActivity) (!(currentActivity instanceof ListCreateActivity) ? null : currentActivity);
             if (listActivity != null) {
-                listActivity.startActivityForResult(new Intent(listActivity, TimestampActivity.class), 5);
+                Intent intent = new Intent(listActivity, TimestampActivity.class);
+                if (preceding != null) {
+                    int year = ((Number) preceding.year.invoke()).intValue();
+                    int month = ((Number) preceding.month.invoke()).intValue();
+                    int day = ((Number) preceding.day.invoke()).intValue();
+                    intent.putExtra("TimestampDate", new int[]{year, month, day});
+                    if (preceding.hasTime) {
+                        int hour = ((Number) preceding.hour.invoke()).intValue();
+                        int minute = ((Number) preceding.minute.invoke()).intValue();
+                        intent.putExtra("TimestampTime", new int[]{hour, minute});
+                    }
+                    
+                    // The repeater is left out, so that the new timestamp does not recur unasked.
+                    intent.putExtra("TimestampType", preceding.delimiters);
+                }
+                listActivity.startActivityForResult(intent, 5);
             }
         }
     }
